Accounts banned through a 404 response and through a 501 response are told different things. The 501 stop-login page adds the customer-service phone number when the server sends one. The 404 ban dialog only ever shows the server's message, so a user blocked by that path has no number to call. The two paths also each carry their own copy of the code that saves the returned uid. Both kinds of ban should offer the same contact details and store the uid the same way. The 501 page and the non-ban messages should stay exactly as they are.

Today `onFailed` has two branches that react to a message containing "封禁". Under code "404" it calls `userBanned(msg)`. That closes the verification and login UI, shows a non-cancelable `ShowDialogDia` whose body is just `msg`, and runs `CommonUtils.clearData()`. The branch then parses `data` itself to store `uid` as `tempUid`. Under code "501" it calls `accStopLoginPage(msg, data)` instead. That method parses `cusMobile` out of `data`, builds a three-line text when the value is there, shows `StopLoginTipPage` and clears data. The branch then repeats, word for word, the same block that parses `uid` and stores it.

So the difference between the two bans is not only which screen they use. The 404 dialog never sees `data`, so even when the server sends a `cusMobile`, the banned user is shown no way to reach support. That is the gap I want to close. The duplicated uid-saving block is the same problem seen from the code side: two copies of the same ban bookkeeping that can drift apart.

I want one private routine that both branches call, with a flag choosing dialog or page. It opens the right screen with the server's `data` and then saves the uid. Two small static helpers go with it. One reads a named string field out of `data`, giving null when `data` is null or when the JSON cannot be parsed or lacks the field. It keeps the existing `e.printStackTrace()` for the parse failure. The other turns a message and an optional phone into the text that is shown. That text is exactly the format `accStopLoginPage` builds today: `msg + "\n如有疑问请联系客服处理！ \n" + "客服电话：" + cusMobile`, or just `msg` when there is no phone. `accStopLoginPage` then uses those helpers in place of its inline parsing, and its result stays the same.

For the dialog I add a two-argument `userBanned(String msg, String data)`. It does everything the one-argument form does today, but passes the built text to `setMessage("账号异常", ..., 2)`. The existing `userBanned(String msg)` stays public and delegates with `data` set to null. The field reader then returns null and the built text is just `msg`, so anything that calls the one-argument form still gets today's dialog. There is one risk to check: the 404 path now goes through the two-argument form. A subclass that overrides the one-argument `userBanned` would no longer be reached from `onFailed`. The subclasses in the program are anonymous `new HttpCallBack() { ... }` callbacks passed to requests, and they probably only implement `onSuccess`, but that still has to be checked.

I considered letting the 404 branch call `accStopLoginPage` too. That would give the phone number for free, but it would swap the dialog for a different screen, and the task is only about the contact details. I also considered passing the phone number in through a setter on `ShowDialogDia`. That would be a change in another class, and the text format already lives in this file, so building the string here and handing it to the existing `setMessage` is the smaller, self-contained choice.

Order matters and must be kept. Both screens call `CommonUtils.clearData()` at the end, and the existing comment says `tempUid` is saved after that, presumably so the clearing does not wipe it. The shared routine therefore shows the screen first and reads and stores `uid` afterwards. This matches what both branches do now.

I keep `uid` and `cusMobile` as separate reads instead of one shared parse. Today a payload with `uid` but no `cusMobile` still stores the uid, because the two `getString` calls sit in separate try blocks. With one read per field, a missing phone cannot stop the uid from being stored, or the other way round. The cost is parsing a small JSON string twice per ban, which does not matter.

Consider the example of a 404 with msg "账号已被封禁" and data `{"uid":"88","cusMobile":"400123"}`. Today the dialog reads "账号已被封禁" and `tempUid` becomes "88". After the change the dialog reads "账号已被封禁", then "如有疑问请联系客服处理！ ", then "客服电话：400123" on three lines, and `tempUid` still becomes "88". For a 501 with the same input, both before and after, the stop-login page shows that same three-line text and `tempUid` is "88".

The empty-data case needs care, because HttpHandler calls `onFailed(pair.first, pair.second, "")`. With "" the `JSONObject` constructor throws. The reader catches it and returns null, so the dialog shows just `msg` and `tempUid` is left as it was. That is the same visible outcome as today. The only difference is that the 404 path now attempts two parses, so a stack trace may be printed twice instead of once. That is log noise, not behaviour. A null `data` skips parsing entirely in both reads, as the current checks do.

Nothing else in `onFailed` moves. The non-ban 404 messages are still only logged, or shown as a toast. The 501 "非付费" message is still logged and other 501 messages still go through `ToastUtils.showShort`. Codes 201, 203, 401, 402, 403 and the default branch are not touched. The `msg != null` checks around both ban branches stay, so the shared routine only ever receives a non-null message.

Comments need to follow. The comment in the 404 branch about saving `tempUid` after `userBanned` moves into the shared routine, where the saving now happens. The 501 comment about passing `data` for the phone now applies to both bans. The method Javadoc on `onFailed` lists codes 201, 203, 401/403 and 402 but says nothing about 404 and 501, so I add a line there describing the ban behaviour. The header comment at the top of the class still holds as written: it says the class shows a ban dialog or stop-login page and stores the returned uid.

No new imports are needed. `JSONObject`, `JSONException`, `SPUtils`, `ShowDialogDia` and `StopLoginTipPage` are already imported. The helpers are private and static, so nothing outside the class can come to depend on them. The shared routine is private too, because subclasses already have the two public entry points.

A test should pin down four things. A 404 ban with a `cusMobile` builds the three-line text for the dialog. A 404 ban with "" or null data shows exactly `msg`, as today. A 501 ban yields the same page text as before for payloads with and without `cusMobile`. In both ban paths `tempUid` is written after `clearData` when `uid` is present, and is left alone when it is missing or `data` cannot be parsed. A payload with `uid` but no `cusMobile` should still store the uid, which guards against anyone later merging the two reads into a single try block.

@@ -45,6 +45,8 @@
      * code:203：清空缓存并提示
      * code:401,403：不处理
      * code:402，手机未绑定，打开绑定手机页面并提示
+     * code:404,501：提示含"封禁"时，404显示封禁弹窗，501显示停止登录页，
+     * 两者都在返回客服电话时附上客服电话，并保存返回的uid
      *
      * @param code 状态码
      * @param msg  提示信息
@@ -94,19 +96,9 @@
             case "404":
                 if (msg != null) {
                     if (msg.contains("封禁")) {
-                        userBanned(msg);
-                        // tempUid is saved after userBanned has run clearData. An empty data
-                        // string, as HttpHandler passes, makes the JSONObject constructor throw,
-                        // so tempUid is then left unchanged.
-                        if (data != null) {
-                            try {
-                                JSONObject object = new JSONObject(data);
-                                String uid = object.getString("uid");
-                                SPUtils.getInstance().put("tempUid", uid);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The 404 ban path shows the ban dialog, with the customer-service phone
+                        // when data carries one, and then saves the returned uid.
+                        handleBan(msg, data, false);
                     } else if (msg.contains("非付费") || msg.contains("暂无礼包") || msg.contains("参数错误")
                             || msg.contains("UID错误") || msg.contains("info is empty.")) {
                         // These expected messages go only to the log, so the user sees no toast
@@ -121,17 +113,8 @@
                 if (msg != null) {
                     if (msg.contains("封禁")) {
                         // The 501 ban path shows the stop-login page instead of the 404 ban
-                        // dialog, and passes data so a customer-service phone can be added.
-                        accStopLoginPage(msg, data);
-                        if (data != null) {
-                            try {
-                                JSONObject object = new JSONObject(data);
-                                String uid = object.getString("uid");
-                                SPUtils.getInstance().put("tempUid", uid);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // dialog; both add the customer-service phone from data the same way.
+                        handleBan(msg, data, true);
                     } else if (msg.contains("非付费")) {
                         LogUtils.e(msg);
                     } else {
@@ -163,6 +146,17 @@
     }
 
     public void userBanned(String msg) {
+        // With no data there is no customer-service phone, so the dialog shows msg alone.
+        userBanned(msg, null);
+    }
+
+    /**
+     * 封禁弹窗，data中含有cusMobile时附带客服电话
+     *
+     * @param msg  提示信息
+     * @param data 数据
+     */
+    public void userBanned(String msg, String data) {
         // The login authorization page and login UI are closed first, so the non-cancelable dialog
         // is not left behind them; showing the dialog needs HSSDK.getActivity() to return an
         // activity.
@@ -170,35 +164,58 @@
         UIModelUtils.closeLoginUI();
         ShowDialogDia showDialogDia = new ShowDialogDia();
         showDialogDia.setCancelable(false);
-        showDialogDia.setMessage("账号异常", msg, 2);
+        showDialogDia.setMessage("账号异常", buildBanMessage(msg, readBanField(data, "cusMobile")), 2);
         showDialogDia.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         showDialogDia.shows(HSSDK.getActivity().getFragmentManager(), "");
         CommonUtils.clearData();
     }
 
     public void accStopLoginPage(String msg, String data) {
-        // Stays null if data is null (parsing is skipped) or has no cusMobile (the JSONException
-        // is caught); then only msg is shown.
-        String cusMobile = null;
-        if (data != null) {
-            try {
-                JSONObject object = new JSONObject(data);
-                cusMobile = object.getString("cusMobile");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // cusMobile is null if data is null or has no cusMobile; then only msg is shown.
+        String cusMobile = readBanField(data, "cusMobile");
         StopLoginTipPage stopLoginTipPage = new StopLoginTipPage();
         stopLoginTipPage.setCancelable(false);
-        if (cusMobile != null) {
-            // For example, msg "X" and cusMobile "123" give three lines: "X", a prompt to contact
-            // customer service, and the customer-service phone label followed by 123.
-            stopLoginTipPage.setMsg(msg + "\n如有疑问请联系客服处理！ \n" + "客服电话：" + cusMobile);
-        } else {
-            stopLoginTipPage.setMsg(msg);
-        }
+        stopLoginTipPage.setMsg(buildBanMessage(msg, cusMobile));
         stopLoginTipPage.show(HSSDK.getActivity().getFragmentManager(), "");
         CommonUtils.clearData();
+    }
+
+    private void handleBan(String msg, String data, boolean stopLoginPage) {
+        if (stopLoginPage) {
+            accStopLoginPage(msg, data);
+        } else {
+            userBanned(msg, data);
+        }
+        // tempUid is saved after the dialog or page has run clearData. An empty data string, as
+        // HttpHandler passes, cannot be parsed, so tempUid is then left unchanged.
+        String uid = readBanField(data, "uid");
+        if (uid != null) {
+            SPUtils.getInstance().put("tempUid", uid);
+        }
+    }
+
+    private static String readBanField(String data, String name) {
+        // Returns null if data is null (parsing is skipped) or cannot be parsed or has no such
+        // field (the JSONException is caught).
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            return object.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String buildBanMessage(String msg, String cusMobile) {
+        if (cusMobile == null) {
+            return msg;
+        }
+        // For example, msg "X" and cusMobile "123" give three lines: "X", a prompt to contact
+        // customer service, and the customer-service phone label followed by 123.
+        return msg + "\n如有疑问请联系客服处理！ \n" + "客服电话：" + cusMobile;
     }
 
     /**
